On the how-to-use page, any upward fling moves the guide to the next step, however short, slow or sideways it is. The page content scrolls, so a small flick while reading can skip a step by accident. Only a deliberate, mostly vertical upward swipe should advance the page. Ordinary scrolling and jittery touches should leave the reader where they are.

Inside the gesture detector's `onFling`, the only test before running the dialog's `pageRunnable` is `velocityY < 0`. After the early return when `gpView` is visible, any fling with an upward component counts as "next step". The speed and distance of the gesture do not matter, and neither does how much of it was horizontal. The root view is a `NestedScrollView`, so a reader who flicks the text upwards to scroll a little triggers the same fling and lands on the next page. A diagonal swipe that is mostly sideways does the same. The guide has no way to tell a page swipe from normal scrolling.

I want a swipe to advance only when it travels far enough upwards, moves fast enough, and is more vertical than horizontal. I put the decision in a small fragment method, `isDeliberateSwipeUp`, and call it from `onFling` next to the existing `velocityY < 0` test. The thresholds are two constants in dp, converted with the display density from `context.getResources().getDisplayMetrics().density`. That way the feel stays the same across screen densities. I considered comparing raw pixel values inline in the listener. That would behave very differently on low and high density phones, and it would bury the numbers in the anonymous class. Using only a velocity threshold was also an option, but a fast short flick inside the scroll content would still pass. Distance and direction are what separate scrolling from paging.

On newer platform versions the start event given to `onFling` can be null. When either event is missing I cannot measure distance or direction, so I fall back to the velocity threshold alone. This keeps swiping working instead of silently disabling it. The existing `gpView` visibility check still runs first, and the `listener != null` guard and the cast to the dialog stay as they are. Swipes downwards, or while `gpView` is shown, behave exactly as before. I update the comment above the condition so it describes the stricter rule.

Two examples on a screen with density 2. A flick from y=800 to y=780 at velocityY −300 px/s currently advances the page. Under the new rule the speed threshold is 200 × 2 = 400 px/s, so 300 fails and the page stays put. A swipe from (100, 800) to (130, 600) at velocityY −1500 passes all three tests: 1500 ≥ 400, the upward travel of 200 ≥ 96, and 200 is larger than the 30 px of horizontal travel. So it advances as it does today. A swipe from (100, 800) to (400, 650) travels 150 up but 300 sideways, so it is now ignored.

A test should cover each of these cases: a short upward flick, a slow long swipe, a sideways-dominant swipe, a clean upward swipe, and a null start event with high and low velocity. Each should show whether `pageRunnable` runs.

@@ -171,8 +171,9 @@
                     return false;
                 }
 
-                // Swiping up advances to the next step
-                if (velocityY < 0) {
+                // Swiping up advances to the next step, but only for a deliberate,
+                // mostly vertical swipe so that short scroll flicks are ignored
+                if (velocityY < 0 && isDeliberateSwipeUp(e1, e2, velocityY)) {
                     if (listener != null) {
                         ((WebHowToUseDialog) ((ActionHolder) listener).owner).pageRunnable.run();
                     }
@@ -186,6 +187,25 @@
     @Override
     public void loadData() {
         ViewUtils.reportEvent(context, common.Strings.decode("",""),common.Strings.decode("",""));
+    }
+
+    // Minimum travel and speed, in dp, for an upward fling to count as a page swipe
+    private static final float MIN_SWIPE_DISTANCE_DP = 48f;
+    private static final float MIN_SWIPE_VELOCITY_DP = 200f;
+
+    // Returns true when the fling went far and fast enough upwards and was mostly vertical;
+    // without a start event only the speed can be judged
+    public final boolean isDeliberateSwipeUp(MotionEvent e1, MotionEvent e2, float velocityY) {
+        float density = this.context.getResources().getDisplayMetrics().density;
+        if (Math.abs(velocityY) < MIN_SWIPE_VELOCITY_DP * density) {
+            return false;
+        }
+        if (e1 == null || e2 == null) {
+            return true;
+        }
+        float distanceY = e1.getY() - e2.getY();
+        float distanceX = Math.abs(e2.getX() - e1.getX());
+        return distanceY >= MIN_SWIPE_DISTANCE_DP * density && distanceY > distanceX;
     }
 
     // Strips the markers and styles each marked section bold and in the given color
